A certificate check result is built with a status subcode, but the value is thrown away, so failures that share a status code cannot be told apart afterwards. Keep the subcode with the result, and show both codes in the logged failure text.

The private constructor accepts statusSubcode next to statusCode, yet it only assigns isSuccess, statusCode, message and cause. No field holds the subcode, so whatever a caller passes is lost once the constructor returns. The log method shows the effect: it hands getStatusMessage() to Log.d, with the cause if there is one, and neither code appears. Two failures with the same status code and similar messages therefore look alike, even when their subcodes differ.

I want the subcode to be a final, package-private field like its neighbours, set in the constructor. Dropping the parameter would also end the mismatch, but it would discard information that callers already supply. I put the codes into the text that log builds and not into getStatusMessage(), because other code probably reads that method and should keep getting the bare message. The message stays at the front of the logged line and the codes follow in parentheses, so anyone searching for the start of a known message still finds it.

Take a failure with status code 1, subcode 5, message "not allowed" and no cause. Today log passes "not allowed" to Log.d and the 5 is gone. Afterwards it passes "not allowed (status 1, subcode 5)", and statusSubcode reads 5 on the instance. With a null message, log passes null to Log.d today; since the codes now form a text of their own, the same failure logs "(status 1, subcode 5)". I only add the message when it exists, so the word null does not end up in the output.

The condition in log stays as it is: successes remain silent, and the tag must still be loggable at level 3. The cause is still passed along when present. The comment in log and the class description should mention the subcode too. A test should pin that the subcode survives construction, that two failures differing only in subcode produce different log lines, that getStatusMessage() returns the message without codes, and that a null message gives just the codes.

@@ -1,5 +1,5 @@
 /*
- * Holds the outcome of a certificate check: a success flag, a status code, a message and an
+ * Holds the outcome of a certificate check: a success flag, a status code and subcode, a message and an
  * optional cause. Instances come from the static factories, and only failures are logged.
  */
 package unnamed;
@@ -10,17 +10,28 @@
     private static final CertificateCheckResult EMPTY;
     final boolean isSuccess;
     final int statusCode;
+    /**
+     * Tells apart results that share the same status code.
+     */
+    final int statusSubcode;
     final String message;
     final Throwable cause;
 
     final void log() {
         // Failures are logged only when the tag is loggable at level 3 (Log.DEBUG); when a cause
-        // is present it is passed along so its stack trace is printed too.
+        // is present it is passed along so its stack trace is printed too. The status code and
+        // subcode follow the message, or stand alone when there is no message.
         if (!this.isSuccess && Log.isLoggable("GoogleCertificatesRslt", 3)) {
+            String details = "(status " + this.statusCode + ", subcode " + this.statusSubcode + ")";
+            String statusMessage = this.getStatusMessage();
+            if (statusMessage != null) {
+                details = statusMessage + " " + details;
+            }
+
             if (this.cause != null) {
-                Log.d("GoogleCertificatesRslt", this.getStatusMessage(), this.cause);
+                Log.d("GoogleCertificatesRslt", details, this.cause);
             } else {
-                Log.d("GoogleCertificatesRslt", this.getStatusMessage());
+                Log.d("GoogleCertificatesRslt", details);
             }
 
         }
@@ -71,6 +82,7 @@
     private CertificateCheckResult(boolean isSuccess, int statusCode, int statusSubcode, String message, Throwable cause) {
         this.isSuccess = isSuccess;
         this.statusCode = statusCode;
+        this.statusSubcode = statusSubcode;
         this.message = message;
         this.cause = cause;
     }
